Every time the broken links dialog is opened again, its sheet of broken links is constructed from scratch, even when the list is exactly the same as last time. With a long list this is wasted work on each reopening. Reopening with unchanged data should skip that construction. A changed list must still show up, and the sheet should still open at the top.

When the dialog lays itself out it calls removeAll, sets a fresh BorderLayout and adds three new panels. The centre one is new SheetPanel(this, sheetData), constructed regardless of whether sheetData has changed since the last layout. The program keeps a dialog instance and calls showDlg on it again, so this is a repeated path. The sheet is the part whose cost probably grows with the number of broken links; the label and button panels are likely small and fixed.

I want to keep the sheet and hand it back while the data is the same. Keeping the whole layout would save a little more, but LabelPanel takes no arguments, so it probably reads its text from the current state of the application, and a kept one could go stale. ButtonPanel is cheap enough to leave alone. So removeAll and the three add calls stay as they are, and only the source of the centre panel changes.

The difficulty is knowing when the data is the same. sheetData is the very Vector passed in by the creator, who can alter it later, so comparing references proves nothing. I keep a clone taken just before the sheet is built and compare with equals, which checks size, order and elements. With 200 entries and no change, the present lines construct a second SheetPanel on the second layout; the new lines find the vectors equal and return the first one. If an entry is appended in between, 201 elements against 200 compare unequal and a new sheet is built, as today. The comparison is a linear walk, which should be far lighter than building components.

Some cases need care. A null sheetData never matches, so it gets a new sheet each time, as now. A kept sheet would also keep its scroll position, whereas a new one probably starts at the top, so I set the vertical scroll value to 0 before reusing it. Calling clean empties sheetData, and a surviving clone would hold on to the entries that clean means to release, so clean has to drop both the clone and the kept sheet. The clone is shallow: if an entry is a mutable object altered in place, the comparison misses it. The entries are probably plain display values, but that still has to be checked, as does whether the sheet carries any other state, such as a selection, from one opening to the next.

A test should pin down that two openings with the same data use the same SheetPanel instance, that adding, removing or reordering entries gives a different one, that the vertical scroll value is 0 after reopening a scrolled sheet, and that opening after clean builds a sheet from the emptied vector. A null vector deserves a case too, since clone must not be called on it.

@@ -31,6 +31,10 @@
 	private String currentCATlet = null;
 	// data to display on the sheet.
 	private Vector sheetData = null;
+	// sheet built last, reused while the data stays the same.
+	private SheetPanel builtSheet = null;
+	// copy of the data builtSheet was built from.
+	private Vector builtData = null;
 
 	/**
 	 * Public Constructor, creates the dialog and its components:
@@ -80,7 +84,7 @@
 			removeAll();
 			setLayout(new BorderLayout());
 			add(new LabelPanel(), BorderLayout.NORTH);
-			sheetPanel = new SheetPanel(this, sheetData);
+			sheetPanel = getSheetPanel();
 			add(sheetPanel, BorderLayout.CENTER);
 			add(new ButtonPanel(this, bclose), BorderLayout.SOUTH);
 
@@ -153,6 +157,27 @@
 		if(sheetData != null){
 			sheetData.removeAllElements();
 		}
+		builtSheet = null;
+		builtData = null;
+	}
+
+	/**
+	 * Gives the sheet for the current data. The sheet is built again only
+	 * if the data differs from what the last one was built from.
+	 */
+	private SheetPanel getSheetPanel() {
+		if(builtSheet != null && sheetData != null && sheetData.equals(builtData)){
+			// The dialog always opens at the top of the sheet.
+			builtSheet.brokenLinksData.getVScroll().setValue(0);
+			return builtSheet;
+		}
+		// The creator of the dialog can alter sheetData, so a copy is kept to compare with.
+		builtData = null;
+		if(sheetData != null){
+			builtData = (Vector) sheetData.clone();
+		}
+		builtSheet = new SheetPanel(this, sheetData);
+		return builtSheet;
 	}
 	
 }
